An image built from a resizer base URL carries a template URL with a `{transforms}` placeholder, but nothing here fills that placeholder. A screen that wants a smaller picture must either load the plain URL or know the placeholder text and work out the missing dimension itself.

Callers should be able to ask an image for a URL at a given width or a given height, with its shape kept. They supply the resizer's own syntax. Each image type should expose its usual aspect ratio, used when an image has none. If no sized URL can be formed, the plain URL is returned. Existing results and stored data must stay the same.

`imagesFromUrls` gives every image two addresses. The `templateUrl` puts `TRANSFORM`, which is the text `{transforms}`, between the base URL and the path, while `url` simply joins the base and the path. The comment on `TRANSFORM` itself says that nothing replaces the placeholder, so the template is built and then left unfinished. The constant is also private, so a caller that wants to finish the job has to repeat the literal text.

The second half of the problem is the size. A resizer request normally needs a width and a height, and a screen usually knows only one of them. The other follows from the aspect ratio, but today each caller would have to do that division or multiplication itself, and would have to decide what to do when the ratio is missing. Both the placeholder and the ratio belong to `Image`, so the calculation belongs beside them.

I want two entry points, one for a known width and one for a known height. A grid with fixed columns knows the width, and a horizontal row knows the height. A single function taking both sizes would push the ratio back onto the caller, which is the very work I want to take away. The two functions differ only in the arithmetic, so they share one private helper that does the substitution.

The text that replaces the placeholder is the delicate part. Nothing in this code says which syntax the resizer service accepts, and guessing it would put a server contract into a domain model. I therefore let the caller pass a function that receives the final width and height and returns the text. `Image` decides the numbers and the position, and the caller decides the spelling. A caller can define that function once and use it for every image.

The ratio needs a fallback. `PageToDomainMapper` creates images with only a `url`, and other mappers may leave out the ratio as well, so an image can probably arrive with an `aspectRatio` of 0. Dividing by that would give infinity, which rounds to the largest integer and makes a nonsensical height. When the stored ratio is not above 0, I use the usual ratio of the image's type instead.

That usual ratio fits best on the `Type` enum. The three values already exist inside `imagesFromUrls`, as `20f / 30f` for the poster, `32f / 18f` for the backdrop and `1f` for the banner. If I kept them there and wrote them again for the fallback, the two sets could drift apart. With a `nominalRatio` on each constant, `imagesFromUrls` reads the same expressions from one place, and the images it builds keep exactly the same ratios.

For the remaining constants I have to be careful. `PosterClean` and `BackdropClean` are, judging by their names, the same pictures without text, so I give them the ratios of `Poster` and `Backdrop`. For `Logo` and `FullWidth` the code offers no ratio at all, and inventing one would distort pictures without any warning. They get 0, which means that the shape is not known, and then only a ratio stored in the image itself can produce a sized URL.

Here is a concrete case. With the base `b/` and the portrait path `p.jpg`, the poster has the template `b/{transforms}/p.jpg` and the URL `b/p.jpg`. Today a caller can only read those two strings. With the new function, a width of 300 divided by a ratio of about 0.667 rounds to a height of 450. If the caller's function returns `w300-h450` for those sizes, the result is `b/w300-h450/p.jpg`.

The other direction works the same way. A backdrop with the path `l.jpg` and a requested height of 180 gets a width of 320, because 180 times about 1.778 rounds to 320. With the same spelling the result is `b/w320-h180/l.jpg`. By contrast, an image that has only the URL `x/y.jpg` and an empty template has no placeholder to fill, so the result is `x/y.jpg`, whatever size is asked for.

Falling back to `url` is my answer for every case where a sized request makes no sense: a width or height of 0 or less, an unknown shape, or a template without the placeholder. The first case can easily happen when a view has not been measured yet. Throwing would be harsh for a picture that can still be shown at full size, and returning the raw template would hand an image loader an address with braces in it. The caller's function is not invoked in any of these cases.

Rounding has one corner. A very wide image at a tiny width can round to a height of 0: a ratio of 4 at width 1 gives 0.25, which becomes 0. A resizer may well refuse a zero dimension, so the shared helper raises both sizes to at least 1 before passing them on. For ordinary sizes this has no effect.

Stored data limits where I can put the code. `Image` is probably also serialized through Java serialization, and public methods on the class itself would then alter its computed version identifier and could make older saved objects unreadable. Extension functions in the companion avoid this, and they match how `bannerImage` is already offered. The names and order of the `Type` constants stay as they are, so anything stored by name or read through `entries`, as `Movie` does, still works. The fields and their parcel order are not involved.

The comments need attention too. The remark that nothing replaces the placeholder becomes false, so it should now name the functions that do. The header comment lists what this code offers, so it should mention sized URLs. The new functions need to state the fallback rule and the fact that the caller owns the syntax, because neither can be guessed from a signature.

Tests should pin down the poster at width 300 and the backdrop at height 180 as complete strings. They should also cover a poster with a template but a ratio of 0, which must match the result of the normal poster, and a `Logo` with a ratio of 0, which must return its `url`. A size of 0, a template without the placeholder, and the ratio of 4 at width 1 complete the set. Finally, a check on the three ratios from `imagesFromUrls` guards against an accidental change to the values that now live on `Type`.

@@ -1,7 +1,9 @@
 /*
  * Describes one image of a given kind with its aspect ratio and two URLs, and moves it through a
  * Parcel field by field. `imagesFromUrls` builds the poster, backdrop and banner images from a
- * resizer base URL and a path for each. The list extensions pick the first image of a kind, and
+ * resizer base URL and a path for each. `urlForWidth` and `urlForHeight` fill the placeholder in
+ * the template URL, so that an image can be requested at the size at which it is shown. The list
+ * extensions pick the first image of a kind, and
  * `lastSegment` and `urlsFromImages` keep only the text after the last slash. `writeToParcel` and
  * `CREATOR` must use the same field order: type name, ratio, template URL, URL.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 @Serializable
 data class Image(
@@ -32,16 +35,24 @@
         parcel.writeString(url)
     }
 
-    enum class Type {
-        Poster, PosterClean,
-        Backdrop, BackdropClean,
-        Logo, FullWidth, Banner
+    /**
+     * `nominalRatio` is the usual width of such an image divided by its height. It stands in for a
+     * missing `aspectRatio`; 0 means that the type has no usual shape.
+     */
+    enum class Type(val nominalRatio: Float) {
+        Poster(20f / 30f),
+        PosterClean(20f / 30f),
+        Backdrop(32f / 18f),
+        BackdropClean(32f / 18f),
+        Logo(0f),
+        FullWidth(0f),
+        Banner(1f)
     }
 
     companion object {
         /**
-         * This placeholder sits between the base URL and the path in each `templateUrl`; nothing
-         * shown here replaces it.
+         * This placeholder sits between the base URL and the path in each `templateUrl`.
+         * `urlForWidth` and `urlForHeight` replace it with the text that their caller supplies.
          */
         private const val TRANSFORM = "{transforms}"
 
@@ -57,19 +68,19 @@
             return listOf(
                 Image(
                     type = Type.Poster,
-                    aspectRatio = 20f / 30f,
+                    aspectRatio = Type.Poster.nominalRatio,
                     templateUrl = "$imageResizerServiceUrl$TRANSFORM/$imagePortrait",
                     url = imageResizerServiceUrl + imagePortrait
                 ),
                 Image(
                     type = Type.Backdrop,
-                    aspectRatio = 32f / 18f,
+                    aspectRatio = Type.Backdrop.nominalRatio,
                     templateUrl = "$imageResizerServiceUrl$TRANSFORM/$imageLandscape",
                     url = imageResizerServiceUrl + imageLandscape
                 ),
                 Image(
                     type = Type.Banner,
-                    aspectRatio = 1f,
+                    aspectRatio = Type.Banner.nominalRatio,
                     templateUrl = "$imageResizerServiceUrl$TRANSFORM/$imageBanner",
                     url = imageResizerServiceUrl + imageBanner
                 )
@@ -91,6 +102,51 @@
 
         fun List<Image>.bannerImage(): Image? {
             return firstOrNull { it.type == Type.Banner }
+        }
+
+        /**
+         * Returns the URL of this image at the given width, with the height that keeps its shape.
+         * `transforms` receives both sizes and returns the text for the resizer service, whose
+         * syntax is left to the caller.
+         *
+         * For example, the poster template "b/{transforms}/p.jpg" with a width of 300 and the
+         * text "w300-h450" gives "b/w300-h450/p.jpg". The plain `url` is returned if the width is
+         * not positive, the shape is not known or the template has no placeholder.
+         */
+        fun Image.urlForWidth(
+            width: Int,
+            transforms: (width: Int, height: Int) -> String
+        ): String {
+            val ratio = ratioOrNominal()
+            if (width <= 0 || ratio <= 0f) return url
+            return urlForSize(width, (width / ratio).roundToInt(), transforms)
+        }
+
+        /**
+         * Does the same as `urlForWidth` for a given height, and works out the width.
+         */
+        fun Image.urlForHeight(
+            height: Int,
+            transforms: (width: Int, height: Int) -> String
+        ): String {
+            val ratio = ratioOrNominal()
+            if (height <= 0 || ratio <= 0f) return url
+            return urlForSize((height * ratio).roundToInt(), height, transforms)
+        }
+
+        private fun Image.ratioOrNominal(): Float {
+            return if (aspectRatio > 0f) aspectRatio else type.nominalRatio
+        }
+
+        private fun Image.urlForSize(
+            width: Int,
+            height: Int,
+            transforms: (width: Int, height: Int) -> String
+        ): String {
+            if (TRANSFORM !in templateUrl) return url
+            // A very wide or very tall image can round to 0 on its short side.
+            val text = transforms(width.coerceAtLeast(1), height.coerceAtLeast(1))
+            return templateUrl.replace(TRANSFORM, text)
         }
 
         /**
